A malformed row in images.txt breaks the resource build with a bare index or number-format exception that names no line. Some malformed rows are even accepted silently. Every bad row should stop the build with the file name, line number and offending text.

Today `table` strips comments, trims each line and splits what is left on whitespace, then returns the pieces unchecked. `main` indexes `row[1]`, `row[2]` and `row[3]` and parses them, so most mistakes in images.txt show up far from their cause. A row such as "title 240 64" throws ArrayIndexOutOfBoundsException: 3. A colour written as "#203040" is eaten by the comment rule, so that row also has three fields and fails the same way. A colour such as "ff203040" makes `Integer.parseInt(row[3], 16)` throw NumberFormatException. A row with a stray fifth field is accepted and its extra text ignored. None of these messages says which of the many rows is wrong.

I want to check the rows where the line text and its number are still at hand, inside `table`. `main` only receives the split arrays, so checking there would mean passing line numbers through. `table` already knows each row's layout, because its comment spells it out: name width height colour. A row must have exactly four fields. Width and height must be positive decimal numbers of at most five significant digits. Leading zeros still pass, as `parseInt` accepts them. The colour must be one to six hex digits, which is what an opaque colour can be and what `parseInt(..., 16)` already accepts for such values. Any other row throws an IOException. `main` already declares that exception, and the count check uses it for its own message.

Every row with four fields, widths and heights of at most five significant digits and a colour of at most six hex digits that builds correctly today still passes unchanged, including short colours such as "0". `main` keeps parsing the same fields in the same way. Blank and comment-only lines are still skipped, and they still count towards the line number. The counter advances once per line read, so the reported number matches what an editor shows. A width of 0, which today fails inside `BufferedImage`, is now caught with the row named. A test should pin a three-field row, a five-field row, an 8-digit colour and a zero width, each failing with the right line. A valid file should still yield the same 77 images.

For example, "title 240 64" on line 5 now fails with: images.txt line 5: expected name width height colour, got "title 240 64". "bg 240 320 ff203040" now fails the same way instead of with a parse error that gives no line.

@@ -77,10 +77,18 @@
     /** Rows of images.txt: name width height colour; '#' starts a comment. */
     private static List<String[]> table(File file) throws IOException {
         List<String[]> rows = new ArrayList<>();
+        int number = 0;
         for (String line : lines(file)) {
+            number++;
             String row = line.replaceAll("#.*", "").trim();
             if (!row.isEmpty()) {
-                rows.add(row.split("\\s+"));
+                String[] fields = row.split("\\s+");
+                if (fields.length != 4 || !fields[1].matches("0*[1-9][0-9]{0,4}")
+                        || !fields[2].matches("0*[1-9][0-9]{0,4}") || !fields[3].matches("[0-9A-Fa-f]{1,6}")) {
+                    throw new IOException(file.getName() + " line " + number
+                            + ": expected name width height colour, got \"" + line + "\"");
+                }
+                rows.add(fields);
             }
         }
         return rows;
